The deferral checkbox on the federation page forgets the user's choice. If someone ticks it, goes back and picks a topology where federation is mandatory, the page unticks and hides the option. When they then return to a topology where deferring is allowed, the box comes back unticked, and they may not notice that they are now federating. A ticked choice should survive such a detour and take full effect again, as if just clicked. Also, whenever the page opens with deferral ticked, keyboard focus should land on the checkbox, not the disabled host field.

The page can be opened many times in one wizard run, and initialize reads the collected data again on each launch. That is deliberate: a topology choice changed on an earlier page has to be reflected here. When "ndtopology" is "true", federation is mandatory, so the deferral checkbox is taken away; for any other value, including a missing one, it is offered.

The trouble lies in how it is taken away. The mandatory branch calls federateLater_check.setSelection(false) and removes the checkbox's data. Unticking is right for that visit, because a hidden box must not go on deferring a federation that is required. But the widget is the only place where the choice lives, so clearing it destroys the answer. The other branch only makes the option visible again and never looks at what it used to hold.

Take a user who ticks the box with "ndtopology" absent, goes back, selects a topology that sets it to "true", and opens the page. Under the present lines the selection goes from true to false. They change their mind, "ndtopology" is no longer "true", and the page opens a third time: the checkbox is visible and its selection is still false. With the new lines, the second visit records true in federateLaterRemembered before the untick, and the third visit ticks the box again and sets the field back to false.

The simplest alternative is to leave the selection alone in the mandatory branch and just hide the control. I reject that, because this class uses getSelection() as the statement of whether deferral is in force, and a hidden ticked box would say the wrong thing for the whole visit. Keeping the choice in a separate field lets the widget remain truthful while the answer waits elsewhere. I also don't want to park it in the wizard data under some new key, since other pages read that data and the memory is purely this page's concern.

The recording step must be one-directional. While federation stays mandatory the page can be opened repeatedly, and from the second such visit on the checkbox is already unticked. A plain assignment of getSelection() to the field would store true on the first visit and overwrite it with false on the next. So rememberFederateLater only ever sets the field, and only when it finds a tick. It also has to run ahead of setSelection(false), which is why I call it first in that branch.

Restoring needs more than a tick. In SWT, setSelection on a button changes its state without raising a selection event, so the handling that goes with a click would be skipped: pending messages for the fields would remain, and the entries would stay enabled beside a ticked box. The handler already does all of this when the source is the checkbox and its selection is true, so I want the restore to pass through widgetSelected and not repeat its work.

The class already has a pattern for this. generateDmgrHostEvent builds a bare Event, sets its widget and wraps it, so that the handler believes the host field was edited. I follow the same shape with a SelectionEvent whose widget is the checkbox. The source check in widgetSelected then passes, and a subclass that overrides the handler takes part as it would for a real click. Calling notifyListeners on the button would also work, but it depends on how many times this panel is registered as a listener, and a direct call runs the handler exactly once.

The order within initialize matters as well. The validator inputs include the state of the checkbox as text, so they have to be built after the tick is back. The refresh sits at the end of initialize, and restoring inside the branch therefore puts it early enough: the inputs carry "true" for the restored case. I write that dependency into the comment on restoreFederateLater, because someone moving the call below the refresh would get a ticked box with validators that believe federation is happening now.

Once restored, the field goes back to false. From then on the visible checkbox is the sole authority again. If the user unticks it by hand and later makes another detour through a mandatory topology, nothing is recorded and the box returns unticked, which is their latest answer. Someone who never ticks it sees no difference: the field stays false and both helpers do nothing. Host, port and credentials typed during the mandatory visit stay in their fields, greyed out, and are available again if the box is unticked.

There is one neighbouring gap that this makes easier to reach. launch always calls hostName_text.setFocus(), but with deferral ticked that field is disabled, and SWT does not give focus to a disabled control. This already happens on a plain return to a ticked page. Choosing the checkbox in that case gives keyboard users a sensible starting point, since it is the control that reopens the entries. With the box unticked, focus goes to the host field as it does today.

For callers the change is compatible. Two ZWBISFederatePanel classes extend this one and call super.launch() and super.createPanelControl(composite); neither signature moves, and everything new is private. What I would still check is how the checkbox's own data entry, removed in the mandatory branch, gets written after a real click. The replayed event goes through the same handler, so it should probably end the same way, but the later pages deserve a look.

A test should drive launch with "ndtopology" changing between visits. The main case is ticked, then "true" twice in a row, then absent: the box must be unticked on both middle visits, and ticked with the entries disabled on the last. A second case leaves the box unticked throughout and expects it to stay so. A third restores the tick, unticks it by hand, repeats the detour and expects no tick. Focus is worth one assertion in each state, on the checkbox when ticked and on the host field otherwise.

@@ -3,7 +3,8 @@
  * defer federation. createPanelControl lays out the widgets, binds each text field to a data-model
  * key and routes their edits to modifyText, which keeps the credential pair consistent and
  * revalidates the host field. launch calls initialize, which shows or hides the deferral option
- * from the collected "ndtopology" value and refreshes the validator inputs. The dmgr validators on
+ * from the collected "ndtopology" value, brings back a ticked deferral that mandatory federation
+ * had suspended, and refreshes the validator inputs. The dmgr validators on
  * the "dmgrHost" key stay omitted while the user types. They are switched on only inside run(),
  * which nextPressed executes under a busy cursor, and then omitted again.
  */
@@ -77,6 +78,12 @@
     private Text password_pwd;
 
     private Button federateLater_check;
+
+    /**
+     * True when the user had asked to defer federation and a topology that makes it mandatory has
+     * unticked the checkbox since. The choice is kept here until the option is offered again.
+     */
+    private boolean federateLaterRemembered = false;
 
     /**
      * Kept as a field, like the other gd_ layout data, so initialize can flip exclude and take the
@@ -453,7 +460,8 @@
      * data and checks.
      */
     public void widgetSelected(SelectionEvent event) {
-        // Checkbox was selected
+        // Checkbox was selected, or restoreFederateLater has ticked it again on the
+        // user's behalf
         if (event.getSource() == federateLater_check) {
             if (federateLater_check.getSelection()) {
                 removeAMessageKey(getWidgetDataKey(hostName_text));
@@ -537,6 +545,17 @@
         event.widget = hostName_text;
         return new ModifyEvent(event);
     }
+
+    /**
+     * Wraps a bare SWT Event whose widget is the deferral checkbox, so widgetSelected treats it as
+     * a click. Needed because Button.setSelection does not raise a selection event by itself.
+     */
+    private SelectionEvent generateFederateLaterEvent(){
+        Event event = new Event();
+        event.widget = federateLater_check;
+        return new SelectionEvent(event);
+    }
+
     /**
      * When federating now, BusyIndicator.showWhile with a null display shows a busy cursor while
      * run() executes on this thread. It then checks the collected error messages. With no errors
@@ -614,15 +633,47 @@
      */
     public void launch() {
         initialize();
-        // To have the hostName text box selected and ready to be overwritten
-        hostName_text.setFocus();
+        if (federateLater_check.getSelection()) {
+            // The entries are disabled while federation is deferred, so the host name
+            // cannot take the focus; the checkbox is the control that reopens them
+            federateLater_check.setFocus();
+        } else {
+            // To have the hostName text box selected and ready to be overwritten
+            hostName_text.setFocus();
+        }
         super.launch();
     }
 
     /**
-     * When "ndtopology" is not "true", the deferral checkbox and its notes are shown. Otherwise
-     * federation is mandatory, so the option is hidden and excluded from layout, its data is
-     * removed, and the inputs are forced on. A missing "ndtopology" value is treated as not
+     * Must run before the checkbox is unticked for mandatory federation. It only ever sets the
+     * field: on a repeated launch with the same topology the checkbox is already unticked, and
+     * that must not wipe out the choice recorded the first time.
+     */
+    private void rememberFederateLater() {
+        if (federateLater_check.getSelection()) {
+            federateLaterRemembered = true;
+        }
+    }
+
+    /**
+     * Ticks the checkbox again if mandatory federation had unticked it, and runs the same handling
+     * as a click, so messages, data and the entries match the tick. Must run before
+     * updateValidatorDependancies, which reads the checkbox at the end of initialize.
+     */
+    private void restoreFederateLater() {
+        if (federateLaterRemembered) {
+            // From here on the visible checkbox holds the choice again
+            federateLaterRemembered = false;
+            federateLater_check.setSelection(true);
+            widgetSelected(generateFederateLaterEvent());
+        }
+    }
+
+    /**
+     * When "ndtopology" is not "true", the deferral checkbox and its notes are shown, and a tick
+     * suspended by an earlier mandatory topology is restored. Otherwise federation is mandatory,
+     * so a tick is remembered, the option is unticked, hidden and excluded from layout, its data
+     * is removed, and the inputs are forced on. A missing "ndtopology" value is treated as not
      * "true".
      */
     private void initialize() {
@@ -640,7 +691,10 @@
             gd_caseOne_label.exclude = false;
             caseTwo_label.setVisible(true);
             gd_caseTwo_label.exclude = false;
+            restoreFederateLater();
         } else {
+            // Read the tick before it is cleared below
+            rememberFederateLater();
             federateLater_check.removeSelectionListener(this);
             federateLater_check.setSelection(false);
             removeDataFromDataModel(getWidgetDataKey(federateLater_check));
